The button layout in `Pad` repeats the same idea many times: a row of equal cells across the screen width. Each row is written differently. There are hand-written loops over index arithmetic like `10 + k` or `k - 1`, local id arrays, and one-off `Place` calls for the last cell of a row (digit 0, the packs back button, the help pair). This makes the layout hard to read and easy to break when a row changes. I'd like every evenly split row to be laid out the same way, listing the button ids in order. Every button must keep exactly the position and size it has today.

`PlaceAllButtons` computes the rectangle of 43 of the 49 buttons from the canvas width `W`, the canvas height `H` and the drawer's unit `h`. Most of that work is laying out rows of equally wide cells. The five icons of the top band take ninths of the width, starting at the fifth ninth. The five level stars take fifths. Digits 1 to 9 take ninths on the upper half of the pad. The four tools and digit 0 take fifths on the lower half. The three packs take thirds, and the packs' back button takes the first fifth. The two help-mode buttons take halves, and the five rate stars take fifths of the panel band.

Every one of these rows is spelled out by hand, and no two are spelled alike. The icons go through a local `int[] icons` and use `W * (4 + k) / 9`. The stars derive their ids as `10 + k`. The digits loop from 1 to 9 and shift by `k - 1`. The tools use a local array with `k * W / 5`, and then digit 0 gets its own `Place` call with `W * 4 / 5`, even though it is simply the fifth cell of that same row. The help buttons are two literal calls with `0` and `W / 2`.

Reading any row means re-deriving the cell arithmetic, and changing one means editing a loop bound, an offset and a width that must agree with each other.

The cause is that `Place` takes absolute coordinates, so every caller redoes the division of the width itself. I want a small private helper next to `Place`, `PlaceRow`. It takes the width, the number of columns, the column the row starts in, the top, the height, and then the button ids in order. It places `ids[k]` at `(firstColumn + k) * W / columns` with width `W / columns`. Each row then becomes a single call that lists its buttons the way a reader would name them.

The tools row can absorb digit 0 as its fifth id, since that is where it sits. The packs back button becomes a one-cell row of fifths, which matches the main mode's first tool cell. The help pair becomes a row of halves.

I keep the helper's `W` as a parameter rather than storing the canvas width in a field. `Place` is already purely positional, and a field would add state that only lives for the duration of one layout pass.

I do not force everything through the helper. The title and level in the top band (32 and 34) start at `W / 30`, not at a column boundary. The play row gives 23 three fifths and its neighbours one fifth each. Buttons 46 to 48 are positioned relative to `H / 2` and sized in eighths, fifths and quarters. Bending those into a grid would need a column-span argument or odd column counts, and would obscure them rather than simplify them, so they keep their explicit `Place` calls.

The main risk is a one-pixel shift from integer division, so the expressions have to give identical integers. The helper always computes `column * W / columns`, multiplying first and then dividing.

For the icons, the current `W * (4 + k) / 9` multiplies the same two integers before the same division, so it is equal. With `W = 1081`, the third icon (27) gets `1081 * 6 / 9 = 720` today and `6 * 1081 / 9 = 720` afterwards.

For digit 5, the current `(5 - 1) * W / 9` is 480 for `W = 1081`. The helper computes column 4 of a row starting at column 0, which is also `4 * 1081 / 9 = 480`.

Digit 0 today sits at `W * 4 / 5 = 864` for `W = 1081`. As the fifth id of the tools row, it gets `(0 + 4) * 1081 / 5 = 864`, with width `1081 / 5 = 216` as before.

Widths are unchanged because every row already used `W / n` for its cells. Heights are passed through untouched: `band` for the icons, `h / 3 + W / 30 - band` for the stars, `half` for the pad rows, and `W / 5` for the rate stars.

Order matters only in that each id must land in its old column, so the id lists must reproduce the old sequences exactly. The icons go 22, 21, 27, 30, 31. The stars go 10 to 14. The digits go 1 to 9. The tools go 28, 29, 24, 45, 0. The packs go 15, 16, 17, and the rate stars go 40 to 44.

Nothing outside the method changes apart from the new helper. The button fields, the display-mode methods and the public API stay as they are, and callers that switch modes or read `buttonsSet` see the same buttons. The comment on `PlaceAllButtons` already describes the layout in terms of bands and halves, and it remains true.

A test would call `PlaceAllButtons` on canvases of a few widths, including ones not divisible by 9, 5 or 3 such as 1081. It would compare `tlcX`, `tlcY`, `w` and `h` of all 49 buttons against the values the current arithmetic produces, with special attention to digit 0, button 36 and help button 25, which move from literal calls into rows.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Places ids side by side in one row of equal cells, columns of them across the width W, the
+     * first id in column firstColumn.
+     */
+    private void PlaceRow(int W, int columns, int firstColumn, int tlcY, int h, int... ids) {
+        for (int k = 0; k < ids.length; k++) {
+            Place(ids[k], (firstColumn + k) * W / columns, tlcY, W / columns, h);
+        }
+    }
+
+    /**
      * With h the drawer's layout unit: the top band is h*19/60 high, the stars sit in the strip
      * between it and the grid, and the pad takes the bottom 2h/3, digits 1 to 9 on its upper
      * half, the tools and digit 0 on its lower half. Panels take the band H/2 - W/4 to H/2 + W/4.
@@ -107,35 +117,21 @@
         // Top band: title and level above the pack line, then five icons.
         Place(32, W / 30, 0, W * 4 / 9 - W / 30, band * 11 / 20);
         Place(34, W / 30, band * 11 / 20, W * 4 / 9 - W / 30, band - band * 11 / 20);
-        int[] icons = {22, 21, 27, 30, 31};
-        for (int k = 0; k < icons.length; k++) {
-            Place(icons[k], W * (4 + k) / 9, 0, W / 9, band);
-        }
+        PlaceRow(W, 9, 4, 0, band, 22, 21, 27, 30, 31);
 
         // Level stars between the top band and the grid.
-        for (int k = 0; k < 5; k++) {
-            Place(10 + k, k * W / 5, band, W / 5, h / 3 + W / 30 - band);
-        }
+        PlaceRow(W, 5, 0, band, h / 3 + W / 30 - band, 10, 11, 12, 13, 14);
 
         // Main mode.
-        for (int k = 1; k < 10; k++) {
-            Place(k, (k - 1) * W / 9, padTop, W / 9, half);
-        }
-        int[] tools = {28, 29, 24, 45};
-        for (int k = 0; k < tools.length; k++) {
-            Place(tools[k], k * W / 5, H - half, W / 5, half);
-        }
-        Place(0, W * 4 / 5, H - half, W / 5, half);
+        PlaceRow(W, 9, 0, padTop, half, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        PlaceRow(W, 5, 0, H - half, half, 28, 29, 24, 45, 0);
 
         // Packs mode: the three packs, then back.
-        for (int k = 0; k < 3; k++) {
-            Place(15 + k, k * W / 3, padTop, W / 3, half);
-        }
-        Place(36, 0, H - half, W / 5, half);
+        PlaceRow(W, 3, 0, padTop, half, 15, 16, 17);
+        PlaceRow(W, 5, 0, H - half, half, 36);
 
         // Help mode: the solution help, then back to the main mode.
-        Place(26, 0, padTop, W / 2, half);
-        Place(25, W / 2, padTop, W / 2, half);
+        PlaceRow(W, 2, 0, padTop, half, 26, 25);
 
         // Play mode: play between the two no-ads buttons.
         Place(37, 0, padTop, W / 5, 2 * half);
@@ -143,9 +139,7 @@
         Place(38, W * 4 / 5, padTop, W / 5, 2 * half);
 
         // Rate and community panels: stars or links on the lower half, close in the top corner.
-        for (int k = 0; k < 5; k++) {
-            Place(40 + k, k * W / 5, H / 2 + W / 40, W / 5, W / 5);
-        }
+        PlaceRow(W, 5, 0, H / 2 + W / 40, W / 5, 40, 41, 42, 43, 44);
         Place(46, W - W / 8, H / 2 - W / 4, W / 8, W / 8);
         Place(47, W / 5, H / 2, W / 5, W / 4);
         Place(48, W * 3 / 5, H / 2, W / 5, W / 4);
